The checkout summary always shows a store detail item between payment and the spacers, even in flows where no store is involved, such as plain home delivery. In those flows the store item is either empty or misleading, and callers have no way to leave it out short of building the list themselves. I want callers to be able to say whether the store details belong in the summary. Existing callers must keep getting exactly the list they get today, with delivery, payment and store items in that order. The rest of the summary must stay unchanged.

Today the builder captures three detail states and one shared ScreenComponent. In invoke it unconditionally calls AppHelpers.addDetailItem for the delivery, payment and store states, in that order, right after the first title. There is no switch anywhere in the class. The sequence is fixed by design, as the header comment says: the builder keeps no state of its own and adds the same sequence to every scope. That is fine for the price rows. For the details, though, it means the store item is always present, whatever the checkout flow looks like.

The cause is simply that the store item has no condition on it. A caller that has no meaningful store has to invent a CheckoutDetailState for it anyway, and the user then sees a detail row that does not apply. The delivery and payment items are a different matter. Every checkout has both, so I leave them unconditional.

I considered making the store state nullable and skipping the item when it is null. That would turn the option into an implicit convention hidden in an argument. It also makes a forgotten value look like a deliberate choice. An explicit boolean is clearer at the call site and keeps the meaning of every existing argument as it is. So I add a final field $showStoreDetail, next to the other captured values, and a second constructor that takes it as a tenth parameter after the total price. I follow the existing naming style here: a dollar-prefixed field and a short parameter name.

Compatibility matters because this class is constructed from elsewhere. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. Anyone who builds the list today therefore still gets delivery, payment and store, with the same shared controller. The new constructor does all the field assignments, so there is one place that sets state.

In invoke, only the store call moves inside an if on $showStoreDetail. Nothing after it changes: the background color local, the spacer keys and the second title all stay as they are. The order of the remaining items also stays the same. When the store item is hidden, the delivery and payment items are followed directly by whatever came after the store item before. $storeDetailState is still stored but is never read in that case, so a caller passing false may hand in any state it already has. I also update the inline comment, which claims that all three detail items share the same ScreenComponent. With the option that is no longer always three items, so it now says the shown detail items share it. I rewrite the header comment to describe the optional store item and to keep its summary of the sequence accurate.

An example helps. Take states D, P and S with controller C. Using the old constructor, the list starts with the title and then D, P and S, each with C, before the spacers. With the new constructor and true, the result is identical. With the new constructor and false, the list starts with the title and then D and P with C, and the spacers and the price section follow unchanged.

There are edge cases worth noting. Lazy list keys must stay unique. Dropping one item cannot create a collision, so this is safe. The price section does not depend on the details at all. Because the builder has no mutable state, invoking the same instance twice still yields the same sequence each time, now determined by the flag captured at construction.

A test should pin down a few things. First, the nine-argument constructor produces three detail items in the order delivery, payment, store. Second, the ten-argument constructor with true matches it exactly. Third, with false the scope receives only the delivery and payment items, and the following spacer and price rows are exactly as before. A fake LazyListScope or a recording of the AppHelpers calls would be enough to assert both the count and the order.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with the checkout summary in a fixed order. It adds a title, the delivery,
- * payment and store detail items with one shared controller, and two spacers. It then adds a
- * second title and the price rows, with an info item between the product and delivery prices. The
- * builder keeps no state of its own, so each call adds the same sequence to the scope it is given.
+ * Fills a lazy column with the checkout summary in a fixed order. It adds a title, the delivery
+ * and payment detail items and, unless the caller turns it off, the store detail item, all with
+ * one shared controller, followed by spacers. It then adds a second title and the price rows, with
+ * an info item between the product and delivery prices. The builder keeps no mutable state, so
+ * each call adds the same sequence to the scope it is given; whether the store item is part of
+ * that sequence is fixed when the builder is constructed. The older constructor always shows it.
  */
 package app.checkout7;
 
@@ -28,8 +30,14 @@
     public final String $priceInfo;
     public final CartTotalKeyValue $deliveryPriceKeyValue;
     public final CartTotalKeyValue $totalPriceKeyValue;
+    public final boolean $showStoreDetail;
 
     public CheckoutListBuilder(CheckoutDetailState checkoutDetailState, ScreenComponent screenComponent, CheckoutDetailState checkoutDetailState2, CheckoutDetailState checkoutDetailState3, long j, CartTotalKeyValue cartTotalKeyValue, String str, CartTotalKeyValue cartTotalKeyValue2, CartTotalKeyValue cartTotalKeyValue3) {
+        this(checkoutDetailState, screenComponent, checkoutDetailState2, checkoutDetailState3, j, cartTotalKeyValue, str, cartTotalKeyValue2, cartTotalKeyValue3, true);
+    }
+
+    // When z is false the store detail item is left out and checkoutDetailState3 is never read.
+    public CheckoutListBuilder(CheckoutDetailState checkoutDetailState, ScreenComponent screenComponent, CheckoutDetailState checkoutDetailState2, CheckoutDetailState checkoutDetailState3, long j, CartTotalKeyValue cartTotalKeyValue, String str, CartTotalKeyValue cartTotalKeyValue2, CartTotalKeyValue cartTotalKeyValue3, boolean z) {
         this.$deliveryDetailState = checkoutDetailState;
         this.$controller = screenComponent;
         this.$paymentDetailState = checkoutDetailState2;
@@ -39,6 +47,7 @@
         this.$priceInfo = str;
         this.$deliveryPriceKeyValue = cartTotalKeyValue2;
         this.$totalPriceKeyValue = cartTotalKeyValue3;
+        this.$showStoreDetail = z;
     }
 
     @Override
@@ -46,10 +55,13 @@
         LazyListScope listScope = (LazyListScope) obj;
         CheckoutUiKt.checkNotNullParameter(listScope, "$this$LazyColumn");
         AppHelpers.titleItem(listScope, 2131821102);
-        // All three detail items share the same ScreenComponent.
+        // Delivery and payment are always shown; the store item only when $showStoreDetail is set.
+        // All shown detail items share the same ScreenComponent.
         AppHelpers.addDetailItem(listScope, this.$deliveryDetailState, this.$controller);
         AppHelpers.addDetailItem(listScope, this.$paymentDetailState, this.$controller);
-        AppHelpers.addDetailItem(listScope, this.$storeDetailState, this.$controller);
+        if (this.$showStoreDetail) {
+            AppHelpers.addDetailItem(listScope, this.$storeDetailState, this.$controller);
+        }
         long color = this.$backgroundColor;
         // The spacer keys after_details, divider and after_summary differ from each other, because
         // lazy list keys must be unique within a scope. Only the divider uses
